When a company logo fails to load, the fallback behaves badly. A row whose logo fails again, for example after scrolling back or after a refresh, gets a new background colour. Each such failure also overwrites the colour that the detail screen later asks for. A company with no short name gets an empty coloured square in place of the default logo. A failure that arrives for a holder that has since been rebound can write one company's name onto another company's row. Failures should keep each row's colour stable and should only ever touch the row they belong to.

The fallback for a missing logo lives in the onLoadFailed override of the anonymous SearchRequestBase passed to ImageLoader.loadImageWithListener. Today it does four things unconditionally. It makes holder.nameView visible and sets its text to this.keyword, which is the short name handed to the SearchRequestBase constructor. It takes colorCursor % 6 as the background index and applies ImageResIds.IMAGE_RES_IDS at that index. It stores the index under this.selectedPosition in colorIndexes. Then it increments colorCursor. The activity reads that stored index back through getColorIndex and passes it along as "bgPos", so the value outlives the row and matters to the screen the user opens next.

The first weakness is that nothing checks whether the position already has a background. Each failure advances the shared cursor and overwrites the entry. Suppose the logos of positions 0, 1 and 2 fail in that order, which gives indices 0, 1 and 2 and leaves colorCursor at 3. Then row 1 is bound again, either because the user scrolls away and back or, probably, because the caller refreshes it after a monitor toggle. Its logo fails again. Under the present lines it gets index 3, colorIndexes maps 1 to 3, and the cursor moves to 4. The row visibly changes colour, and the detail screen now receives a different bgPos than it would have a moment earlier. Under the new lines the failure finds the existing entry for position 1, reuses index 1, and leaves colorCursor at 3.

The second weakness is the short name. If this.keyword is null, empty, blank or the literal "null", the callback still shows the name view and paints a coloured background behind it. The user gets an empty square, or a square reading "null", layered over the default logo. Returning false does let Glide put R.mipmap.company_default2 into the ImageView, but the visible name view covers it. The capital code in the same method already treats empty strings and the literal "null" as missing. I follow that convention. When there is no usable short name, the callback leaves the name view hidden, as the bind left it, and records nothing for the position. The default error image stays the visible fallback. Because no entry is stored, getColorIndex returns 0 for that position, exactly as it does for positions whose logo never failed.

The third weakness is that the callback trusts that the holder still shows the company it was started for. RecyclerView recycles holders. Glide probably cancels the earlier request when a new load targets the same ImageView, but the listener should not depend on that for correctness. If a late failure did arrive, the present code would put the old company's short name on a row now bound to another company. It would also record a colour under a position the holder no longer represents. I want the failure path to check first that the holder is still bound to the same company, and to back out with false if it is not.

For that check I need a marker that is set before the load starts. The root view's tag is the obvious candidate, since it already carries the company id. But it is set at the very end of the bind, after loadImageWithListener has been called. Glide can report a failure synchronously inside that call, for instance when the model is null because a company has no orgLogo. At that moment the root tag still holds whatever the previous bind left, or nothing at all, so a check against it would wrongly treat a fresh failure as stale. Moving the root tag would shift something that code holding the view may read, and ids can be null on both sides of a comparison. Instead I tag holder.nameView with the company object itself. The bind already touches that view just before the load, when it makes it invisible. Setting the tag there guarantees it is in place before any callback, whether synchronous or not. An identity comparison with the captured final company then answers the question exactly, and the root tag stays as it is.

Comparing positions through the holder's adapter position would be the other obvious route. It is weaker. During pending adapter updates the adapter position can be unknown, and positions shift when the list changes. Neither case tells me whether the holder still shows this company. The company object is what the row is actually displaying, so it is the right thing to compare.

Reusing the stored index relies on SparseIntArray.indexOfKey, which returns a non-negative slot when the key exists, followed by valueAt on that slot. That avoids the ambiguity of get with a default of 0, because 0 is itself a legitimate index. The cursor only advances for a position's first successful fallback. The comment that described the numbering as 1st failure to index 0, 6th to index 5 and 7th wrapping to 0 becomes wrong as written, so I reword it to count positions whose logo fails for the first time. The modulo 6 and the six-entry array access stay as they are.

Several comments become false or incomplete and need mending. The class header says a failure shows the short name and records the background per position. It needs to mention the holder check, the short-name condition and the reuse. The doc on colorIndexes says positions whose logo never failed have no entry. Positions that failed without a short name now have none either, and later failures reuse the first entry. The doc on getColorIndex should say that it returns the stored index, with 0 as the fallback that now also covers the no-short-name case. colorCursor gets a short doc explaining when it advances, since that is now conditional.

The two checks become small private static helpers near the end of the adapter, one for "still showing this company" and one for "has a usable short name". They are called from inside the anonymous class. That keeps the failure body readable. It also keeps the "null" literal convention in one place instead of spelling the blank-and-literal test inline a second time. Nothing public changes. The constructor, setOnAddMonitorClickListener, the listener interface, getColorIndex's signature and the holder class keep their shapes, so both the activity and the fragment compile unchanged.

Caller-visible differences are limited and intended. getColorIndex for a position that failed more than once now returns the first index instead of the latest. For a position whose logo failed without a short name it returns 0 instead of whatever cursor value was current at the time. The visible row changes the same way: stable colour on re-failure, and the default image instead of an empty square. When the short name is usable, the text shown is still this.keyword as given, untrimmed, so names that display today display identically. The callback still returns false in every branch, so Glide keeps placing the error image.

onResourceReady stays as it is. The bind hides the name view before every load, so a successful load needs no cleanup. A stored index for a position that once failed and later succeeds stays in place. That is the same behaviour as today, and a screen opened from that row may still want the colour the row once used.

Edge cases I have considered include a null company short name, which the helper handles before trim is called. A synchronous failure inside the load call is covered because the tag is set first. The same company object rebound at the same position, the monitor-toggle case, passes the identity check and reuses its stored colour. A list whose contents shift under unchanged positions keeps keying colours by position. That limitation already exists and is outside this task.

A test should pin down several things. Two failures for the same position should leave colorCursor advanced once and getColorIndex returning the first index. A failure with a short name of null, "", "  " or "null" should leave the name view invisible and getColorIndex at 0, without advancing the cursor, so the next real failure still gets index 0. A failure delivered after the holder was rebound to a different company should change neither the holder's text nor colorIndexes. With seven distinct failing positions, the seventh should still wrap to index 0.

@@ -3,8 +3,11 @@
  * highlighted, a monitor toggle button, a status icon, the legal representative, the registration
  * date, the formatted registered capital, a logo and a flag badge. The constructor splits the
  * keyword once. onBindViewHolder then fills one holder per position and starts an asynchronous
- * logo load. If that load fails, the callback shows the short name on a rotating background and
- * records the chosen background per position, in state shared by all rows. Monitor clicks go to
+ * logo load. If that load fails while the holder still shows the same company and a usable short
+ * name exists, the callback shows the short name on a rotating background and records the chosen
+ * background per position, in state shared by all rows; a position whose logo failed before keeps
+ * the background it got the first time. Without a short name the default image stays visible and
+ * nothing is recorded. Monitor clicks go to
  * the listener set through setOnAddMonitorClickListener.
  */
 package com.braderex.yunapp.search.adapter;
@@ -159,25 +162,51 @@
         // Hidden first because a recycled holder may come from a row whose logo failed and left
         // the name visible; only a failure below shows it again.
         holder.nameView.setVisibility(View.INVISIBLE);
+        // The name view remembers which company it was last bound to. It is tagged before the load
+        // starts because Glide may report a failure synchronously, for example for a null logo.
+        // Load callbacks compare it with their own company and leave the row alone once the
+        // holder shows another company.
+        holder.nameView.setTag(company);
         // The application context goes to the loader, and the same default image serves as
         // placeholder and error image.
         ImageLoader.loadImageWithListener(context.getApplicationContext(), company.getOrgLogo(), imageView, R.mipmap.company_default2, R.mipmap.company_default2, new SearchRequestBase(company.orgNameSimple, position) {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Without a logo, show the short name on one of six rotating backgrounds
-                holder.nameView.setVisibility(View.VISIBLE);
+                // A failure for a company this holder no longer shows must not touch the row or
+                // the stored backgrounds; returning false still lets Glide finish as usual.
+                if (!isShowing(holder, company)) {
+                    return false;
+                }
                 // this.keyword and this.selectedPosition resolve to fields of the anonymous
                 // SearchRequestBase subclass built with the short name and position, not to the
                 // adapter's keyword.
+                if (!hasShortName(this.keyword)) {
+                    // Nothing to draw in place of the logo: keep the name hidden so the default
+                    // error image stays visible instead of an empty coloured square, and record
+                    // no background for this position.
+                    return false;
+                }
+                // Without a logo, show the short name on one of six rotating backgrounds
+                holder.nameView.setVisibility(View.VISIBLE);
                 holder.nameView.setText(this.keyword);
 
-                // colorCursor is shared by all rows and advances once per failure, so the
-                // background depends on the order in which failures arrive, not on position. The
-                // 1st failure gets index 0, the 6th index 5, and the 7th wraps to 0.
-                int colorIndex = colorCursor % 6;
+                int colorIndex;
+                int storedSlot = colorIndexes.indexOfKey(this.selectedPosition);
+                if (storedSlot >= 0) {
+                    // The logo of this position failed before, for example before the row was
+                    // scrolled away and bound again. Keep its background so the row and any
+                    // screen opened with getColorIndex do not change colour.
+                    colorIndex = colorIndexes.valueAt(storedSlot);
+                } else {
+                    // colorCursor is shared by all rows and advances once per position whose logo
+                    // fails for the first time, so the background depends on the order in which
+                    // those failures arrive, not on position. The 1st such position gets index 0,
+                    // the 6th index 5, and the 7th wraps to 0.
+                    colorIndex = colorCursor % 6;
+                    colorIndexes.put(this.selectedPosition, colorIndex);
+                    colorCursor++;
+                }
                 holder.nameView.setBackgroundResource(ImageResIds.IMAGE_RES_IDS[colorIndex]);
-                colorIndexes.put(this.selectedPosition, colorIndex);
-                colorCursor++;
                 // Returning false lets Glide go on to put the error image into the ImageView.
                 return false;
             }
@@ -202,15 +231,21 @@
         holder.getConvertView().setTag(id);
     }
 
+    /**
+     * Next background to hand out; advances only when a position's logo fails for the first time
+     * and a short name is available to show.
+     */
     private int colorCursor = 0;
     /**
-     * Maps an adapter position to the background index chosen when that row's logo failed;
-     * positions whose logo never failed have no entry.
+     * Maps an adapter position to the background index chosen the first time that row's logo
+     * failed; later failures of the same position reuse the entry. Positions whose logo never
+     * failed, or failed without a short name to show, have no entry.
      */
     private SparseIntArray colorIndexes = new SparseIntArray();
 
     /**
-     * Returns 0 when no index has been stored for the position.
+     * Returns the background index stored for the position, or 0 when none has been stored,
+     * which includes positions whose logo failed without a short name to show.
      */
     public int getColorIndex(int position) {
         return colorIndexes.get(position, 0);
@@ -230,6 +265,22 @@
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    /**
+     * Whether the holder is still bound to the given company, judged by the tag that
+     * onBindViewHolder puts on the name view before starting the logo load.
+     */
+    private static boolean isShowing(BusinessInquiryViewHolder holder, SBCompany.ListBean company) {
+        return holder.nameView.getTag() == company;
+    }
+
+    /**
+     * Whether a short name can stand in for a missing logo; null, blank and the literal "null"
+     * cannot, matching how the registered capital fields are treated.
+     */
+    private static boolean hasShortName(String shortName) {
+        return !TextUtils.isEmpty(shortName) && !TextUtils.isEmpty(shortName.trim()) && !"null".equals(shortName);
     }
 
 
